Lua receives the resource-download notifications in the wrong order and sometimes with the wrong type. A finished download starts the next type before it reports its own result. When that next type is skipped, its "over" message reaches Lua before the one for the type that actually finished first.

Progress messages are labelled with whichever type was requested most recently, not with the transfer that produced them. Late progress from one pack can therefore show up under the next pack.

Lua should get each type's finish message in the order the types ran, and every progress message should name its own download.

The chain works like this today. The ICallback built in downloadRes does three things in onSuccess: it stores status 2 in downloadResult, asks getDownloadResType for the next type, and calls downloadRes for that type if it is not 0. Only after that call returns does it build the JSON with isOver 1 and post it through runOnLuaThread, and only when ConstantValue.tips is 1. onFail does the same with status 1 and isOver -1. The comment in onSuccess already admits that the chained download has started by the time the finish message goes out.

That ordering breaks when the next type finishes synchronously. downLoadZipForUnZip calls downFileCallback.onSuccess() straight away, with no network access, when the type is LOADSOUND and downloadsound is false, or LOADFACE and downloadface is false. Take a type A that unzips fine and a sound type after it that is flagged as not needed, with tips at 1. A's onSuccess stores 2 and picks the sound type. The sound type's onSuccess then runs nested inside A's: it stores 2, probably gets 0 back, and posts its own message with isOver 1. The stack unwinds and A's message is posted last. Lua sees the sound type finish first and A finish second, the reverse of what happened. With more skipped types the whole tail of the chain comes out reversed.

The fix is to post the finish message before moving the chain on. runOnLuaThread queues Runnables in posting order, so a message posted before the nested call stays ahead of anything the nested call posts.

onSuccess and onFail differ only in the status stored and the isOver value sent. So I am folding their shared body into one private static helper, finishDownload(type, status, isOver). It stores the status, builds and posts the message when tips is 1, and only then asks getDownloadResType for the next type and starts it. Each callback shrinks to its println plus one call: onSuccess passes 2 and 1, and onFail passes 1 and -1. The JSON keys "type", "tips" and "isOver" and their values stay as they are, so the Lua side sees the same messages, just in the right order.

One small shift comes with this. The message now reads ConstantValue.tips before the next download starts rather than after, which is the value in force when this type actually finished. getDownloadResType still runs after downloadResult has been updated, as the old comment required, so it picks the same next type as before.

I considered just reordering the lines inside each callback without a helper. That would leave two copies of the same logic, and the ordering rule is easy to break again in one and not the other. The helper keeps the rule in one place and its comment states it once.

The second half of the problem is progress. The static downloadHandle reads ResDownloadManager.downloadType when each message arrives, and downLoadZipForUnZip overwrites that field at the start of every request, before the skip checks. The chained request is started from the unzip thread, or from whatever thread SDTools uses for its failure callbacks, while progress messages for the previous transfer may still sit in the handler's queue. Those late messages are then labelled with the new type. A failed network transfer is the clearest case: onFail can move the chain on before the last queued progress for the failed type has been handled.

The progress needs to carry the type of the transfer that produced it. SDTools.download accepts a Handler per call, so the natural place for the type is the handler itself.

I am turning the anonymous static Handler into a private static nested class, DownloadHandle, which holds a final int type set in its constructor. handleMessage puts that field into the map instead of the shared downloadType. downLoadZipForUnZip passes a new DownloadHandle(type) to SDTools.download. A new instance per transfer means a stale message from an earlier type can only ever name that earlier type.

The handler is constructed with Looper.getMainLooper(). The plain new Handler() binds to the current thread's looper, and the chained downloadRes call now constructs a handler on the unzip thread, which has no looper, so that form would throw there. The old static field was probably only safe because the class happened to be loaded on a thread with a looper. Anchoring to the main looper works from every caller. The handler only builds a string and hands it to runOnLuaThread, so which looper runs it does not matter for the output.

This needs a new import of android.os.Looper. The body of handleMessage stays as it is apart from the type line and its comment, so arg1 is still read as the progress and progress is still forwarded whatever tips holds.

ResDownloadManager.downloadType is still assigned exactly where it was. Other code may well read it, and the task does not ask me to drop it. I only rewrite its comment, because it claims progress messages carry that value, which is no longer true. The class header also describes the old order and the old handler, so it gets updated to say the finish message goes out before the next type starts, and that progress passes through a handler made for each transfer.

The caller keeps working unchanged. LuaHandler calls DownLoadRes.downloadRes(type), and that public signature is untouched, as is downLoadZipForUnZip's. The stored statuses 2 and 1 are the same, the skip paths still report success at once, and deleteFileByType and the stale-archive deletion still run before the transfer.

Edge cases. If getDownloadResType returns 0, the helper posts the message and stops, exactly as before. If tips is not 1, nothing is posted and the chain still advances. If the first type requested from Lua is itself skipped, its message is posted before its successor starts, which is the ordering we want.

For progress, consider a type A whose transfer posts arg1 values up to 100. If the chain moves to B before the last of those is handled, the old code reports "type" as B, because downloadType was overwritten. The new code reports A, since the handler carries it. A test should pin down both halves: with a skipped sound type following a successful one and tips at 1, the Lua callbacks must arrive as the first type's isOver 1 and then the sound type's isOver 1. And a progress message delivered after downloadType has been changed must still report the type its handler was created with.

@@ -3,14 +3,16 @@
  * to Lua. downloadRes looks up the directory, archive name and URL for a type and passes them,
  * with a completion callback, to downLoadZipForUnZip. That method starts SDTools.download and
  * unzips the archive on a background thread once the transfer succeeds. Every finished download,
- * whether it succeeds or fails, records its result and starts the type that
- * ResDownloadManager.getDownloadResType returns next, so types run one after another until it
- * returns 0. Progress passes through downloadHandle, which reads the shared downloadType field.
+ * whether it succeeds or fails, records its result, posts its finish message and only then starts
+ * the type that ResDownloadManager.getDownloadResType returns next, so types run one after another
+ * until it returns 0 and Lua hears of them in that order. Progress passes through a DownloadHandle
+ * made for each transfer, which reports the type that transfer was started for.
  */
 package com.lanveria.entity.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,66 +49,13 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("download success");
-				// Status 2 marks success and 1 (in onFail) marks failure; the status is stored
-				// before the next type is picked.
-				ResDownloadManager.downloadResult.put(type, 2);
-				
-				int res_type=ResDownloadManager.getDownloadResType();
-				
-				// A 0 from getDownloadResType ends the chain; any other value starts that type's
-				// download, nested inside this callback when it completes synchronously, for
-				// example when that type is skipped.
-				if(res_type!=0){
-					DownLoadRes.downloadRes(res_type);
-				}
-				
-				TreeMap<String,Object> overMap=new TreeMap<String,Object>();
-				overMap.put("type", type+"");
-				overMap.put("tips", ConstantValue.tips);
-				overMap.put("isOver", 1);
-				JsonUtil overJson = new JsonUtil(overMap);
-				final String overStr = overJson.toString();
-				// The finish message, with isOver 1 here and -1 on failure, reaches Lua only when
-				// ConstantValue.tips is 1; by then the chained download has already started.
-				if(ConstantValue.tips==1){
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-
-					
-					@Override
-					public void run() {
-						AppActivity.nativeCallLua(ConstantValue.sdkCallback, overStr);
-						
-					}
-				});
-				}
+				// Status 2 and isOver 1 mark success; onFail passes status 1 and isOver -1.
+				finishDownload(type, 2, 1);
 			}
 			
 			public void onFail() {
-				ResDownloadManager.downloadResult.put(type, 1);
 				System.out.println("download fail");
-				int res_type=ResDownloadManager.getDownloadResType();
-				
-				if(res_type!=0){
-					DownLoadRes.downloadRes(res_type);
-				}
-				
-				TreeMap<String,Object> map = new TreeMap<String,Object>();
-				map.put("type", type+"");
-				map.put("tips", ConstantValue.tips);
-				map.put("isOver", -1);
-				JsonUtil failJson = new JsonUtil(map);
-				final String failStr = failJson.toString();
-				if(ConstantValue.tips==1){
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-
-					
-					@Override
-					public void run() {
-						AppActivity.nativeCallLua(ConstantValue.sdkCallback, failStr);
-						
-					}
-				});
-				}
+				finishDownload(type, 1, -1);
 				 
 			}
 		}; 
@@ -116,7 +65,56 @@
 	}
 	
 	
-	private static Handler downloadHandle=new Handler(){
+	/**
+	 * Records the result of one type, posts its finish message and only then moves the chain on,
+	 * so a type that completes synchronously (for example a skipped one) is reported after this one.
+	 * 
+	 * @param type
+	 * @param status 2 on success, 1 on failure
+	 * @param isOver 1 on success, -1 on failure
+	 */
+	private static void finishDownload(final int type,int status,int isOver){
+		ResDownloadManager.downloadResult.put(type, status);
+		
+		TreeMap<String,Object> overMap=new TreeMap<String,Object>();
+		overMap.put("type", type+"");
+		overMap.put("tips", ConstantValue.tips);
+		overMap.put("isOver", isOver);
+		JsonUtil overJson = new JsonUtil(overMap);
+		final String overStr = overJson.toString();
+		// The finish message reaches Lua only when ConstantValue.tips is 1; it is queued on the
+		// Lua thread before the next type starts, so the next type's messages follow it.
+		if(ConstantValue.tips==1){
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AppActivity.nativeCallLua(ConstantValue.sdkCallback, overStr);
+				
+			}
+		});
+		}
+		
+		// A 0 from getDownloadResType ends the chain; any other value starts that type's download.
+		int res_type=ResDownloadManager.getDownloadResType();
+		if(res_type!=0){
+			DownLoadRes.downloadRes(res_type);
+		}
+	}
+	
+	/**
+	 * Forwards the progress of one transfer to Lua, labelled with the type that transfer was
+	 * started for. It runs on the main looper, so it can be made on any thread, including the
+	 * unzip thread that starts the next type of the chain.
+	 */
+	private static class DownloadHandle extends Handler{
+		private final int type;
+		
+		DownloadHandle(int type){
+			super(Looper.getMainLooper());
+			this.type=type;
+		}
+		
 		public void handleMessage(Message msg) {
 			
 			// arg1 carries the progress value posted by SDTools.download; unlike the finish
@@ -124,9 +122,9 @@
 			int progress=msg.arg1;
 			
 			TreeMap<String,Object> progressMap = new TreeMap<String,Object>();
-			// The type comes from the shared downloadType field, not from the message, so it names
-			// the most recently started download.
-			progressMap.put("type", ResDownloadManager.downloadType);
+			// The type is the one this handler was made for, so progress handled after the chain
+			// has moved on still names its own download.
+			progressMap.put("type", type);
 			progressMap.put("tips", ConstantValue.tips);
 			progressMap.put("progress", progress);
 			JsonUtil progressJson = new JsonUtil(progressMap);
@@ -144,7 +142,7 @@
 			
 		}
 		
-	};
+	}
 	
 	
 	/**
@@ -211,8 +209,8 @@
 				downFileCallback.onFail();
 			}
 		};
-		// This is set before the skip checks, so progress messages carry the type most recently
-		// requested.
+		// This is set before the skip checks and names the type most recently requested; progress
+		// messages take their type from their own DownloadHandle instead.
 		ResDownloadManager.downloadType=type;
 		
 		// When the sound or face pack is flagged as not needed, success is reported at once with
@@ -235,7 +233,7 @@
 			file.delete();
 		}
 		ResDownloadManager.deleteFileByType(type);
-		SDTools.download(activity, url, filePath + File.separator + name, callBack,downloadHandle);
+		SDTools.download(activity, url, filePath + File.separator + name, callBack,new DownloadHandle(type));
 	}
 
 }
